The picture step keeps one shared picture source for both sides of the card. If creating the camera file fails while the user picks the hand-held photo, a camera result with no data crops whatever picture was chosen last, which may be the card front. The two sides' pick, crop and upload logic is also duplicated line for line. Every time the picker opens, a temp photo file is created and never deleted, so unused files pile up. Each side should keep its own state, and the camera files should be removed once they are no longer needed.

Today the presenter tracks the two card images with separate scalar fields. There are two cropped flags, two URL fields and a single `imageUri`. That one `imageUri` is written in two places: in `getCameraIntent`, whenever a picker is opened for either side, and in `handleCropResult`, when a pick result carries data. It is then read as the crop source for whichever side's pick result arrives next. The comment in `getCameraIntent` says that if creating the camera file fails, `imageUri` keeps its earlier value.

That earlier value belongs to whichever side was last picked or prepared, not to the side being picked now. Take a user who picks the front from the gallery. `imageUri` becomes the gallery's content URI, and the front is cropped. Next the user opens the picker for the hand-held card, `createTempFile` or `cameraOutputUri` throws, and the user takes a photo. The camera has no EXTRA_OUTPUT, so it returns RESULT_OK, often without a data URI. The branch for `REQUEST_CODE_GETIMAGE_BYSDCARD_HAND` keeps the stale `imageUri` and crops the front picture into `handImg.png`. The hand preview then shows the card front, `handCropped` becomes true, submit is enabled, and the request goes out with the same picture twice. Under the new lines, the hand side's source is cleared before its camera file is made. When creation fails it stays null, so the pick result finds nothing to crop and submit stays disabled until a real picture arrives.

The second gap is the temp files. `getCameraIntent` runs every time the chooser is built, whatever source the user then picks, and it creates a fresh `IMG_<millis>.jpg` under the app's external pictures directory. Nothing ever deletes it. A gallery pick leaves an empty file, a cancelled pick leaves one, and a camera photo stays on disk after it has been cropped into the cache path. Open the picker three times, pick from the gallery each time, and three orphaned files remain. Under the new lines each of them is deleted as soon as it can no longer be a crop source.

Most of the file also exists twice: two pick branches, two crop branches and two upload blocks that differ only in constants. I rework this around a small static nested class, `CardImage`, that holds everything for one side. It keeps the pick and crop request codes, the cache file name, the upload type, the camera file, the current source URI, the cropped flag and the upload URL. The two instances, `frontImage` and `handImage`, are built from the existing constants, so the request codes, cache file names and upload type values stay exactly as they are. The server still gets 3 and 4 through `setImage`, and the crop output paths keep their fixed names.

I considered simply resetting `imageUri` to null at the top of `getCameraIntent`. That fixes the cross-side crop, but it leaves no place to remember which file belongs to which pick, so it does nothing for the cleanup. It also keeps the duplicated branches that made this easy to miss. With per-side state, the file-to-side link is explicit and a single helper, `deleteCameraFile`, can drop it. I also kept `startImagePicker` as a single chooser with the camera as an initial intent. Only its parameter changes, from a bare code to the side, and the side supplies its own pick code.

`handleCropResult` becomes a dispatcher. `findImage` maps the request code to a side, or to null for unknown codes. A pick code goes to `handlePickResult` and a crop code goes to `handleCropOutput`. The submit update at the end runs for every call, as before, so an unrelated request code still refreshes the button from the two cropped flags. It still uses the explicit true/false branches the file already had.

In `handlePickResult`, a non-OK result deletes the side's camera file and clears its source. The side's cropped picture and flag stay as they were, which matches today's behaviour where a cancelled pick changes no image state. On RESULT_OK with a data URI, the URI becomes the source. The camera file is deleted first, but only when the returned URI differs from the side's own camera output, because some camera apps echo the EXTRA_OUTPUT URI back as data. If there is no source at all, the method returns without starting a crop. Today that case would hand a null or stale URI to `Crop`. Otherwise the crop starts with the same output path, crop type and activity as before, using the side's crop code.

In `handleCropOutput`, the camera file is deleted and the source cleared no matter what the crop screen returned. By then the crop has either read the file or been abandoned. Deleting earlier, at the pick result, would be wrong because the crop activity still has to read the source. A cancelled crop then changes nothing else. A successful one decodes `Crop.getOutput(result)`, passes the fixed cache path and bitmap to `showFrontImage` or `showHandImage`, sets the side's cropped flag and disables that side's image. The calls and their order are the same as in the old branches.

`onDestroy` also deletes both sides' pending camera files before the view and activity are released. If the activity is recreated while the camera is open, the new presenter starts with empty state anyway, so the file could never be cropped through it. Leaving it would only leak it.

Submit keeps its checks, messages, loading text and stored form values, including the existing habit of storing `validDate` as the country. The two URL resets now clear `frontImage.url` and `handImage.url`. The two upload blocks become calls to `uploadImage`, which builds the same `FileUploadApi` with the given path and the side's upload type. Its callback passes that type to `onImageUploaded`. Both uploads still start immediately, front first, without waiting for each other.

`onImageUploaded` stays public with the same signature, in case anything outside the class calls it. It routes by type to the side's URL field, and it sends the request only when both URLs are non-empty, exactly as before. So if the front returns first, only `frontImage.url` is set and nothing is sent. When the hand returns, both are set and one request goes out with the front URL as the front image and the hand URL as the hand-held image. I mend its comment, which names the old fields. `navigateToResult`, `cancelAutonym` and the broadcast are untouched, and the activity still builds the presenter through the same `(Activity, view)` constructor.

There are some edge cases to keep in mind. `File.delete` failing is harmless, since the reference is dropped either way and nothing depends on the result. Picking the same side twice deletes the first pick's leftover camera file before making a new one. A crop result arriving for a side whose source was already cleared still just shows the output, because the source is not needed there. The nested class is static and references no members of the outer class, so it does not need an outer instance.

A test should pin down the case that motivated this. Crop the front from a gallery URI, make camera file creation fail for the hand, and deliver a RESULT_OK hand pick with no data. No crop should start and submit should stay disabled. Other tests should check that a gallery pick deletes the side's camera file, that a pick returning the camera's own output URI does not delete it, and that the file is gone after the crop returns with either result. Unknown request codes should still refresh the submit button. Both upload completion orders should produce exactly one request carrying the right URL in each field.

@@ -52,22 +52,16 @@
     private AutonymPictureView view;
 
     /**
-     * Submit is enabled only when both flags are true; they are never reset, so after both sides
-     * are cropped a later cancelled pick still leaves submit enabled.
-     */
-    private boolean handCropped = false;
-    private boolean frontCropped = false;
-    /**
-     * Set when the camera intent is built and replaced by the picked image's URI when the gallery
-     * returns one; it is the source for the next crop.
-     */
-    private Uri imageUri;
-    /**
-     * Upload URLs, cleared at the start of each submit so the request goes out only after both
-     * uploads of that submit have returned.
-     */
-    private String frontImgUrl;
-    private String handImgUrl;
+     * Per-side state for the card front and the hand-held card. Each side keeps its own picture
+     * source, camera file, cropped flag and upload URL, so a pick for one side never crops the
+     * picture chosen for the other. Submit is enabled only when both sides are cropped; the flags
+     * are never reset, so after both sides are cropped a later cancelled pick still leaves submit
+     * enabled.
+     */
+    private final CardImage frontImage = new CardImage(REQUEST_CODE_GETIMAGE_BYSDCARD_FRONT,
+            REQUEST_CODE_GETCROP_FRONT_IMG, FRONT_IMG_FILE_NAME, AutonymImgUploadType.FRONT);
+    private final CardImage handImage = new CardImage(REQUEST_CODE_GETIMAGE_BYSDCARD_HAND,
+            REQUEST_CODE_GETCROP_HAND_IMG, HAND_IMG_FILE_NAME, AutonymImgUploadType.HAND);
     /**
      * Form values captured at submit time for the upload callbacks and the final request.
      */
@@ -84,46 +78,64 @@
 
     @Override
     public void pickFrontImage() {
-        startImagePicker(REQUEST_CODE_GETIMAGE_BYSDCARD_FRONT);
+        startImagePicker(frontImage);
     }
 
     @Override
     public void pickHandImage() {
-        startImagePicker(REQUEST_CODE_GETIMAGE_BYSDCARD_HAND);
+        startImagePicker(handImage);
     }
 
     /**
      * Wraps a gallery pick in a chooser and adds camera capture as an extra initial option, so one
      * request code covers both sources.
      */
-    private void startImagePicker(int code) {
+    private void startImagePicker(CardImage image) {
         Intent chooseImageIntent = new Intent(Intent.ACTION_PICK);
         chooseImageIntent.setType("image/*");
-        Intent cameraIntent = getCameraIntent();
+        Intent cameraIntent = getCameraIntent(image);
         Intent jokerIntent = Intent.createChooser(chooseImageIntent, getString(R.string.title_select_image));
         jokerIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
-        view.startActivityForResult(jokerIntent, code);
-    }
-
-    private Intent getCameraIntent() {
+        view.startActivityForResult(jokerIntent, image.pickCode);
+    }
+
+    private Intent getCameraIntent(CardImage image) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Photos go to a fresh temp file in the app's external pictures directory; if that fails,
-        // the error is logged, the intent has no EXTRA_OUTPUT, and imageUri keeps its earlier
-        // value.
+        // Photos go to a fresh temp file in the app's external pictures directory, owned by this
+        // side only. A file left from an earlier pick of the same side is deleted first and the
+        // side's source is cleared, so if creating the file fails (the error is logged and the
+        // intent has no EXTRA_OUTPUT) no stale picture is cropped for it.
+        deleteCameraFile(image);
+        image.sourceUri = null;
         File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             File file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", path);
-            imageUri = ImagePickerUtil.cameraOutputUri(context, file);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            image.cameraFile = file;
+            image.sourceUri = ImagePickerUtil.cameraOutputUri(context, file);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, image.sourceUri);
         } catch (Exception e) {
             Logger.error("create image file error!", e);
         }
         return captureIntent;
     }
 
+    /**
+     * Deletes the temp file made for this side's camera option, if any. It is called once the file
+     * can no longer be the crop source, so camera files do not pile up in the pictures directory.
+     */
+    private void deleteCameraFile(CardImage image) {
+        if (image.cameraFile != null) {
+            image.cameraFile.delete();
+            image.cameraFile = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Camera files still waiting for a pick or crop result can no longer be used.
+        deleteCameraFile(frontImage);
+        deleteCameraFile(handImage);
         // Releases the activity and view so the presenter does not keep them after destruction.
         activity = null;
         view = null;
@@ -131,49 +143,79 @@
 
     @Override
     public void handleCropResult(int requestCode, int resultCode, Intent result) {
-        // Results other than RESULT_OK change no image state but still fall through to the submit
-        // button update below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD_FRONT) {
-                // When EXTRA_OUTPUT is set, camera apps may return no result intent or one without
-                // data, so the imageUri from getCameraIntent is the one cropped.
-                if (result != null && result.getData() != null) {
-                    imageUri = result.getData();
-                }
-                Crop.getInstance()
-                        .with(imageUri)
-                        .output(Uri.fromFile(new File(FileUtils.getCachePath(context) + FRONT_IMG_FILE_NAME)))
-                        .setCropType(false)
-                        .start(activity, REQUEST_CODE_GETCROP_FRONT_IMG);
-            } else if (requestCode == REQUEST_CODE_GETCROP_FRONT_IMG) {
-                // The crop output is decoded into a bitmap for display, while the view receives
-                // the fixed cache path that submit later uploads.
-                Uri frontImgUri = Crop.getOutput(result);
-                Bitmap photo = BitmapUtils.decodeUri(activity, frontImgUri);
-                view.showFrontImage(FileUtils.getCachePath(context) + FRONT_IMG_FILE_NAME, photo);
-                frontCropped = true;
-                view.setFrontImageEnabled(false);
-            } else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD_HAND) {
-                if (result != null && result.getData() != null) {
-                    imageUri = result.getData();
-                }
-                Crop.getInstance()
-                        .with(imageUri)
-                        .output(Uri.fromFile(new File(FileUtils.getCachePath(context) + HAND_IMG_FILE_NAME)))
-                        .setCropType(false)
-                        .start(activity, REQUEST_CODE_GETCROP_HAND_IMG);
-            } else if (requestCode == REQUEST_CODE_GETCROP_HAND_IMG) {
-                Uri handIngUri = Crop.getOutput(result);
-                Bitmap bitmap = BitmapUtils.decodeUri(activity, handIngUri);
-                view.showHandImage(FileUtils.getCachePath(context) + HAND_IMG_FILE_NAME, bitmap);
-                handCropped = true;
-                view.setHandImageEnabled(false);
+        // Each request code belongs to one side. Results for other codes change no image state but
+        // still fall through to the submit button update below.
+        CardImage image = findImage(requestCode);
+        if (image != null) {
+            if (requestCode == image.pickCode) {
+                handlePickResult(image, resultCode, result);
+            } else {
+                handleCropOutput(image, resultCode, result);
             }
         }
-        if (frontCropped && handCropped) {
+        if (frontImage.cropped && handImage.cropped) {
             view.setSubmitEnabled(true);
         } else {
             view.setSubmitEnabled(false);
+        }
+    }
+
+    private CardImage findImage(int requestCode) {
+        if (requestCode == frontImage.pickCode || requestCode == frontImage.cropCode) {
+            return frontImage;
+        } else if (requestCode == handImage.pickCode || requestCode == handImage.cropCode) {
+            return handImage;
+        }
+        return null;
+    }
+
+    private void handlePickResult(CardImage image, int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick keeps the side as it was; only the unused camera file is dropped.
+            deleteCameraFile(image);
+            image.sourceUri = null;
+            return;
+        }
+        // When EXTRA_OUTPUT is set, camera apps may return no result intent or one without data,
+        // so the side's camera output is the one cropped. A gallery pick replaces it, and the
+        // camera file is then deleted unless the returned URI is that same output.
+        if (result != null && result.getData() != null) {
+            Uri picked = result.getData();
+            if (!picked.equals(image.sourceUri)) {
+                deleteCameraFile(image);
+            }
+            image.sourceUri = picked;
+        }
+        if (image.sourceUri == null) {
+            // Neither the picker nor the camera gave this side a picture, so nothing is cropped.
+            return;
+        }
+        Crop.getInstance()
+                .with(image.sourceUri)
+                .output(Uri.fromFile(new File(FileUtils.getCachePath(context) + image.fileName)))
+                .setCropType(false)
+                .start(activity, image.cropCode);
+    }
+
+    private void handleCropOutput(CardImage image, int resultCode, Intent result) {
+        // Once the crop screen has returned, the source is no longer needed, whatever the result.
+        deleteCameraFile(image);
+        image.sourceUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The crop output is decoded into a bitmap for display, while the view receives the fixed
+        // cache path that submit later uploads.
+        String path = FileUtils.getCachePath(context) + image.fileName;
+        Bitmap photo = BitmapUtils.decodeUri(activity, Crop.getOutput(result));
+        if (image == frontImage) {
+            view.showFrontImage(path, photo);
+            image.cropped = true;
+            view.setFrontImageEnabled(false);
+        } else {
+            view.showHandImage(path, photo);
+            image.cropped = true;
+            view.setHandImageEnabled(false);
         }
     }
 
@@ -192,51 +234,51 @@
             // The validDate argument is stored as the country and is sent as the request's
             // country.
             this.country = validDate;
-            this.frontImgUrl = null;
-            this.handImgUrl = null;
+            frontImage.url = null;
+            handImage.url = null;
             this.isCertStatus = isCertStatus;
             // The two uploads start without waiting for each other, so their order of completion
             // is not fixed and onImageUploaded handles either arriving first.
-            FileUploadApi frontUploadApi = new FileUploadApi();
-            frontUploadApi.setFilePath(frontImgPath)
-                    .setImage(AutonymImgUploadType.FRONT)
-                    .buildCmd(context, new RequestCallback<FileUploadResult>(this) {
-                        @Override
-                        public void onApiSuccess(FileUploadResult result) {
-                            onImageUploaded(result, AutonymImgUploadType.FRONT);
-                        }
-                    }).execute();
-            FileUploadApi handUploadApi = new FileUploadApi();
-            handUploadApi.setFilePath(handImgPath)
-                    .setImage(AutonymImgUploadType.HAND)
-                    .buildCmd(context, new RequestCallback<FileUploadResult>(this) {
-                        @Override
-                        public void onApiSuccess(FileUploadResult result) {
-                            onImageUploaded(result, AutonymImgUploadType.HAND);
-                        }
-                    }).execute();
-        }
-    }
-
-    /**
-     * Runs once per successful upload. For example, if the front returns first, frontImgUrl is set
-     * and handImgUrl is still null, so nothing is sent; when the hand upload returns, both are set
-     * and the request is sent. A result with an empty URL leaves the request unsent.
+            uploadImage(frontImage, frontImgPath);
+            uploadImage(handImage, handImgPath);
+        }
+    }
+
+    /**
+     * Uploads one side's cropped file tagged with its upload type; the callback passes that type
+     * on so the returned URL is stored for the right side.
+     */
+    private void uploadImage(final CardImage image, String filePath) {
+        FileUploadApi uploadApi = new FileUploadApi();
+        uploadApi.setFilePath(filePath)
+                .setImage(image.uploadType)
+                .buildCmd(context, new RequestCallback<FileUploadResult>(this) {
+                    @Override
+                    public void onApiSuccess(FileUploadResult result) {
+                        onImageUploaded(result, image.uploadType);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Runs once per successful upload. For example, if the front returns first, the front URL is
+     * set and the hand URL is still null, so nothing is sent; when the hand upload returns, both
+     * are set and the request is sent. A result with an empty URL leaves the request unsent.
      */
     public void onImageUploaded(FileUploadResult result, int type) {
-        if (type == AutonymImgUploadType.FRONT)
-            frontImgUrl = result.getUrl();
-        else if (type == AutonymImgUploadType.HAND)
-            handImgUrl = result.getUrl();
-
-        if (!TextUtils.isEmpty(frontImgUrl) && !TextUtils.isEmpty(handImgUrl)) {
+        if (type == frontImage.uploadType)
+            frontImage.url = result.getUrl();
+        else if (type == handImage.uploadType)
+            handImage.url = result.getUrl();
+
+        if (!TextUtils.isEmpty(frontImage.url) && !TextUtils.isEmpty(handImage.url)) {
             AutonymPersonRequest personRequest = new AutonymPersonRequest();
             personRequest
                     .setName(realName)
                     .setCardId(cardId)
                     .setCountry(country)
-                    .setCardFrontImg(frontImgUrl)
-                    .setHandCardImg(handImgUrl)
+                    .setCardFrontImg(frontImage.url)
+                    .setHandCardImg(handImage.url)
                     .buildCmd(context, new ApiCallback(this) {
                         @Override
                         public void onApiSuccess() {
@@ -284,4 +326,41 @@
         public static final int FRONT = 3;
         public static final int HAND = 4;
     }
+
+    /**
+     * Everything tracked for one side of the card: its request codes, crop output file name and
+     * upload type, plus the camera file and source of the current pick, whether it is cropped,
+     * and the URL its last upload returned.
+     */
+    private static class CardImage {
+        final int pickCode;
+        final int cropCode;
+        final String fileName;
+        final int uploadType;
+        /**
+         * Temp file created for the camera option of the current pick, deleted once it can no
+         * longer be cropped.
+         */
+        File cameraFile;
+        /**
+         * Picture to crop next: the camera output, or the URI the gallery returned.
+         */
+        Uri sourceUri;
+        /**
+         * Set once a crop of this side has been shown; never reset.
+         */
+        boolean cropped;
+        /**
+         * Upload URL, cleared at the start of each submit so the request goes out only after both
+         * uploads of that submit have returned.
+         */
+        String url;
+
+        CardImage(int pickCode, int cropCode, String fileName, int uploadType) {
+            this.pickCode = pickCode;
+            this.cropCode = cropCode;
+            this.fileName = fileName;
+            this.uploadType = uploadType;
+        }
+    }
 }
